On the photo movie screen, a filter chosen before the preview is ready gets lost. The list marks the new filter as selected, but if the presenter has no renderer yet, nothing is applied. The preview then plays unfiltered while another filter is shown as chosen. The only way to get the filter is to tap it again after loading finishes. The filter the user picks should always end up on the preview, even if they pick it while the photos are still loading. This keeps what the list shows consistent with what plays and what gets exported.

Today, when a filter item is tapped, the filter branch of onItemClickCallback moves the selection flag from filterOldPosition to the tapped position and refreshes the adapter. It then reads this.mMoviePresenter.movieRenderer. If that renderer is non-null, it calls setMovieFilter with item.initFilter(). If the renderer is null, the branch simply ends. The existing comment admits this: the selection changes on screen but no filter is applied. Nothing records the choice, so when the renderer appears later nobody applies it.

The renderer can plausibly be missing in a normal session. initView hands the picture paths to the presenter, and preparation then runs asynchronously. onPreparingPhoto opens a dialog while it runs, and onPreparedPhoto or onPreparedError closes it. The renderer probably only exists once the presenter has built the movie from those pictures. setMusic also shows a loading dialog and reloads audio through SetMusicCallback, which calls applyMode on the presenter. So there are windows in which the filter tab is reachable while the renderer is still absent. The user then sees a flagged filter that does nothing.

Take an example. The screen opens and the photos are still preparing, so movieRenderer is null. The user opens the filter tab and taps the second entry, "黑白" with FilterType.GRAY, at position 1. Under the present lines, the flag on position 0 is cleared, position 1 is flagged, and filterOldPosition becomes 1. The null check then skips setMovieFilter. When preparation finishes, onPreparedPhoto only calls dismissDialog. The preview plays in colour with "黑白" highlighted, and an export at that point has no gray filter either. Only a second tap on the same entry, once the renderer exists, finally applies it.

What I want is simple. If the renderer exists at click time, apply the filter immediately, exactly as now. If it does not, keep the picked FilterItem and apply it at the first moment a renderer is known to exist. The natural moment this screen already receives is onPreparedPhoto, the MovieView callback for successful preparation. So I keep one field, pendingFilter, holding the last picked item that has not reached the renderer yet. onPreparedPhoto gets a call that flushes it after dismissing the dialog.

I considered polling for the renderer, or posting a delayed retry from the click handler. Both guess at timing and would need cancelling in onDestroy. The callback is the event the presenter already promises this view. Another option is to reapply the current filter on every onPreparedPhoto, pending or not. That would call initFilter and setMovieFilter on every preparation, even when the renderer already carries the right filter. It would also push the FilterType.NONE entry's filter at start, which initData deliberately never does. Applying only what is actually waiting keeps the start-up behaviour exactly as it is: index 0 flagged with no setMovieFilter call.

The click branch therefore delegates to a small private method, applyFilter. It reads mMoviePresenter.movieRenderer the same way the branch does today. When the renderer is null, it stores the item in pendingFilter and returns. When the renderer is present, it clears pendingFilter and calls renderer.setMovieFilter(item.initFilter()). A second private method, applyPendingFilter, calls applyFilter with the waiting item if there is one. If the renderer is somehow still null at that point, applyFilter just stores the item again, so nothing is lost and nothing throws.

Several edge cases follow. Suppose the user taps several filters while nothing is ready. Each tap overwrites pendingFilter, so only the last pick is applied, which matches the single flag the adapter shows. Say they tap GRAY at position 1 and then "无" at position 0 before preparation. pendingFilter ends as the NONE item, and onPreparedPhoto applies NONE's initFilter. That matches the flag on position 0. If preparation fails, onPreparedError still only dismisses the dialog. The pending pick stays stored and is applied on the next successful preparation instead of being dropped. The javadoc above these callbacks needs a sentence saying that only the success path flushes the waiting filter. Tapping the flagged entry again still clears and resets that same entry and then goes through applyFilter, so a repeated tap after loading still works as before.

onDestroy detaches the presenter and sets mMoviePresenter to null. I also clear pendingFilter there, so a stored FilterItem does not outlive the presenter it was meant for. If a callback arrived late, applyPendingFilter would then find nothing waiting rather than reading a null presenter. The static accessor getMoviePresenter is untouched, and so are selTran and selMusic. MusicFragment writes those before launch, and MusicTest reads selMusic and waits on musicUri through the accessor, so everything those callers rely on behaves as before.

The comment in initData about index 0 also needs a small adjustment. It says the NONE entry is flagged without calling setMovieFilter, which stays true. I add that nothing is pending at that point, so the first prepared callback applies no filter on its own. The comment in the click branch that describes the dropped filter becomes false and must say the pick is kept until preparation instead.

I am not changing the music or transition branches. setMusic always goes through SetMusicCallback and the loading dialog. setTransition is called on the presenter itself rather than on a renderer that may be absent. So neither of them has this drop-on-null path. The export button handling and the tab switching in onClickCallback are unrelated to the problem and stay as they are.

A test should pin down the case that fails today. Launch the activity with a picture list, tap a non-NONE filter item before preparation completes, and wait for the presenter's renderer to exist, in the way MusicTest already waits on presenter state. Then check that the renderer carries a filter of the tapped type, probably through whatever the renderer exposes about its current filter; that still has to be checked. A second case should tap two different filters before preparation and expect only the later one. A third should confirm that a tap after preparation still takes effect at once.

The method names stay private and no public signature changes. The only difference a user notices is that a filter chosen during loading now appears on the preview once the photos are ready, instead of silently staying off.

@@ -64,6 +64,12 @@
     private int filterOldPosition = 0;
     private int tranOldPosition = 0;
     private int musicOldPosition = 0;
+
+    /**
+     * Filter picked while the presenter had no renderer yet; it is applied once the photos are
+     * prepared, so the flagged filter and the rendered one agree. Null when nothing waits.
+     */
+    private FilterItem pendingFilter;
 
     /**
      * Gives other classes the current presenter; it is null before initView and after onDestroy.
@@ -153,7 +159,7 @@
         filterAdapter.setOnItemClickListener(this);
         filterAdapter.setList(filterItems);
         // Index 0, the FilterType.NONE entry, is flagged without calling setMovieFilter, matching
-        // filterOldPosition's start value.
+        // filterOldPosition's start value; nothing is pending, so preparing applies no filter.
         filterAdapter.getItem(0).setSelected(true);
         filterAdapter.notifyDataSetChanged();
     }
@@ -210,6 +216,8 @@
         // The presenter stops the preview and lets go of this screen.
         mMoviePresenter.detach();
         mMoviePresenter = null;
+        // A waiting filter belongs to the presenter that is gone now.
+        pendingFilter = null;
     }
 
     @Override
@@ -239,18 +247,16 @@
             if (item == null) {
                 return;
             }
-            // The presenter's renderer may not exist yet; then the selection changes on screen but
-            // no filter is applied.
-            GLMovieRenderer renderer = this.mMoviePresenter.movieRenderer;
-            if (renderer != null) {
-                renderer.setMovieFilter(item.initFilter());
-            }
+            // The presenter's renderer may not exist yet; then the pick is kept and applied once
+            // the photos are prepared, instead of being dropped.
+            applyFilter(item);
         }
     }
 
     /**
      * Both preparing outcomes close the dialog opened by onPreparingPhoto, so a failed load does
-     * not leave it on screen.
+     * not leave it on screen. Only a successful load applies a filter still waiting; after an
+     * error it stays kept for the next successful preparation.
      */
     @Override
     public void onPreparedError() {
@@ -260,11 +266,33 @@
     @Override
     public void onPreparedPhoto(int i, int i2) {
         dismissDialog();
+        applyPendingFilter();
     }
 
     @Override
     public void onPreparingPhoto(float v) {
         showDialog(getString(R.string.photo_preparing));
+    }
+
+    /**
+     * Applies the filter at once when the renderer exists; otherwise keeps it so onPreparedPhoto
+     * can apply it later. A newer pick replaces an older one that still waits.
+     */
+    private void applyFilter(@NonNull FilterItem item) {
+        GLMovieRenderer renderer = this.mMoviePresenter.movieRenderer;
+        if (renderer == null) {
+            pendingFilter = item;
+            return;
+        }
+        pendingFilter = null;
+        renderer.setMovieFilter(item.initFilter());
+    }
+
+    private void applyPendingFilter() {
+        if (pendingFilter == null || mMoviePresenter == null) {
+            return;
+        }
+        applyFilter(pendingFilter);
     }
 
     public void setMusic(int resId) {
